When a contact's photo fills the cover during a call, nothing of the current accent colour shows, so the call screen looks detached from the rest of the themed cover. Give the photo a subtle accent tint, strongest at the top, while keeping the face recognisable. Calls without a photo should look as they do now.

In CallContactBackground, the photo case draws only CallContactImage, which fills the area with ContentScale.Crop and receives avatarUri, a modifier and the content scale, but no accent. After that comes only the darkening scrim, which the header describes as laid on top in every case. The chosen accent therefore has no influence on the cover once a photo is present, although the rest of the cover probably takes its colours from the same palette.

I want a translucent vertical gradient drawn directly after CallContactImage, inside the photo case. Tinting the scrim itself would be shorter, but the scrim also covers the fallback, whose look should not change. Placed between the photo and the scrim, the tint colours the picture while the scrim still darkens everything, so text over the cover probably stays as readable as before. The colours come from accent.glow and accent.container, which the palette already supplies, so no new parameter is needed and existing calls compile unchanged. Any other caller of CallContactBackground that passes a photo will get the tint too, which is intended.

The tint starts at 24% of accent.glow, passes through 12% of accent.container and ends at alpha 0. Take a pure green glow and a white photo pixel at the top edge. Before the scrim, that pixel is 255, 255, 255 today; with the tint it becomes about 194, 255, 194. At the bottom edge the same pixel stays 255, 255, 255. I end on accent.container at alpha 0 rather than Color.Transparent, because the latter is transparent black and could muddy the lower half of the fade.

If the image is still loading or cannot be read, the tint is drawn over whatever lies behind it, which seems harmless at these alphas. The header has to mention the tint, since it describes what each case draws. A screenshot test should pin down two things: with a photo, the top edge shifts towards the accent while the bottom edge does not, and with a blank avatarUri the output is identical to today's.

@@ -3,8 +3,8 @@
  * standby and call styles. StandbyBackgroundLayer first draws the custom standby image when one is
  * set. It then either hands off to CallContactBackground for a call whose avatar is shown as
  * background and stops there, or draws a vertical gradient whose colors depend on mode and style.
- * CallContactBackground shows the contact image or a fallback gradient with the default icon, then
- * always lays a darkening scrim on top.
+ * CallContactBackground shows the contact image under a light accent tint, or a fallback gradient
+ * with the default icon, then always lays a darkening scrim on top.
  */
 package com.brateza.app.core.overlay
 
@@ -143,6 +143,22 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+            // Ties the photo to the current accent: a light tint that is strongest at the top and
+            // gone at the bottom. It ends on the container color at zero alpha, not on transparent
+            // black, so the fade does not turn muddy.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(
+                                accent.glow.copy(alpha = 0.24f),
+                                accent.container.copy(alpha = 0.12f),
+                                accent.container.copy(alpha = 0f)
+                            )
+                        )
+                    )
+            )
         } else {
             Box(
                 modifier = Modifier
